The chapter-storage tests check less than they appear to. The split helper waits only for the last chapter's file. If any file never appears, it returns silently, and the failure shows up later as a confusing read error. It also leaves a temporary book file behind on every call. Paging is never checked for empty pages, for the longer chapter's full text, or for giving the same pages again after the font size goes back. A long chapter's pieces are checked only by their last sentence. A GBK book with chapter titles is not covered at all.

Three things are exercised today: saving a chapter answer, paging a saved chapter, and cutting a local TXT into chapters. The paging and cutting tests stop short of what their own comments promise. The weak spots are the `split` helper and the later part of the pagination test.

The `split` helper writes the text to a temp file made by `File.createTempFile` and calls `loadLocalChapters`. It then polls `ChapterSaver.isChapterCached` for the last chapter only, at most 50 times with a 100 ms sleep. Its own comment admits that it returns even when the file never appears. Two gaps follow from that. Any chapter other than the last is never waited for. The written files are probably produced in order, and the helper relies on that without checking it. And when a write is slow or missing, the failure is an `IOException` from `Files.readAllBytes` inside `read`, far from the cause and with no chapter id in the message. The temp file is also never deleted, so every call leaves a book file behind in the temp directory.

I want `split` to wait for every chapter it got back and to fail right there, naming the chapter and book, if one is still not cached. Polling each chapter with its own 5 s budget could stretch a bad run to many times that, so I use one shared deadline of `System.currentTimeMillis() + 5000`. The inner loop sleeps 100 ms while the chapter is not cached and the deadline has not passed. After it, `assertTrue` checks `isChapterCached` again with a message like "chapter 3 of book 51 was written in the background". Chapters already cached pass at once, so in the normal case this costs no more than the old loop.

The temp file goes in a `try`/`finally` and is deleted in the `finally`. I delete it only after the wait, not right after `loadLocalChapters`. The background writer probably reads the source text again while writing each chapter, and removing the file early could starve it. On a failing run the `finally` still removes the file. The background threads may then lose their source, but the test has already failed by that point, so nothing is hidden. The old comment about "returns even if the file never appears" becomes false, and I replace it with one that describes the shared deadline and the per-chapter failure.

In the pagination test, `pages` comes from paging chapter 801 at size 40 on a 600 x 900 page. The test checks three things: there are more than two pages, the joined lines equal the file text with its "\n" removed, and page one has fewer lines than page two. Nothing says that no page is empty. An empty page would still pass the joined-text check, because it adds nothing to the string, yet it would give the reader a blank screen. I loop over every page and assert `size() > 0`, with the page number in the message.

Chapter 802 is paged today only to compare page counts. Its text is never checked, so a pager that pages long chapters wrongly but still produces more pages would pass. I keep the same "more text, more pages" assertion on the result. I also compare `joined` of those pages with `read("8", "802")` with its "\n" removed, the same way 801 is already checked.

The test pages 801 at 60 last and never goes back to 40. `paginate` sets the text size on the shared `ReadStyle` before every call, which is exactly the singleton state the class comment warns about. It is worth pinning down that returning to 40 gives the first result again. So I page 801 at 40 once more and check the page count. Then I compare page by page. I do not use `Vector.equals`, because I do not know that the line objects define equality. Instead I pass `pages.subList(i, i + 1)` and the matching sublist of the second run through `joined`, which only appends each line's text.

For the long titled chapter in book 51, the only check on the pieces is that chapter 3, stripped of spaces and newlines, ends with "夜色很深。". A cut that dropped or repeated a thousand sentences in the middle would pass. The comment states the sizes: 2400 times 5 letters is 12000, cut into 5000, 5000 and 2000. Each sentence is 5 letters, so each cut at 5000 falls between sentences, and the pieces should hold 1000, 1000 and 400 copies. I add a small helper that counts whole, non-overlapping matches with `indexOf`. Counting also tolerates the title standing at the head of a piece's file, because "第一章出发" does not contain the sentence. I also assert that the preface chapter 0 and the next chapter 4 hold none of it, so neither neighbour swallows part of the long chapter.

Several of these checks need the saved text without the eight-space indent and the line breaks the saver adds. The existing code strips them inline with `replace(" ", "").replace("\n", "")`. That leaves "\r" behind, and the first test shows the saver joins lines with "\r\n". A new `stripped` helper next to `read` removes spaces, "\r" and "\n". The existing inline uses stay as they are. I do not want to change checks that already pass for the right reason, only add sharper ones beside them.

GBK appears only in the untitled case, book 52. There the file is cut by size and the pieces are compared with the repeated sentence. Whether chapter titles are still recognised after GBK decoding is untested. That matters because a title line such as "第一章 出发" only matches once the bytes are decoded correctly. I add a test with a preface line, two titled chapters and a short body each, all written as GBK through `split` into book 54. The expected chain follows the pattern the UTF-8 case shows: a preface named 序章 with oid 0, then the titles, linked by pid and nid with -1 at both ends. So I expect "序章(-1,0,1) 第一章 出发(0,1,2) 第二章 山路(1,2,-1)". I keep the preface on purpose, so the expectation rests on behaviour the existing test already pins down rather than on how the cutter treats a book that starts with a title. The preface line is all Chinese, "这本书用旧的编码存成。", so no cleaning rule for latin text can interfere.

The GBK test then reads each chapter through `stripped`, which decodes as UTF-8 like `read`. So it also confirms that the files come out as UTF-8 whatever the source charset. It checks that each chapter holds its own sentence. It also checks that chapter 1 does not contain "山路。" and chapter 2 does not contain "行囊", so a body never leaks across a title. The full stop in "山路。" keeps the first of these from matching the next chapter's title "第二章 山路", which has no full stop.

As an example, suppose a background writer skips chapter 2 of book 51 but writes the rest. Today `split` sees chapter 4 cached and returns. The names assertion passes, and the test then fails only if a later read touches chapter 2, which none does, so the gap goes unnoticed. With the new helper the loop reaches oid 2, waits until the deadline, and fails with "chapter 2 of book 51 was written in the background". As a second example, a cutter that wrote 10000 letters' worth of text into piece _1 and nothing into _2 would pass the old `endsWith` check on chapter 3. The new counts report 2000 against the expected 1000 on piece 1.

None of this loosens an existing assertion. The names strings, the tips-string check, the joined-text comparisons and the `endsWith` check all stay. Callers of the helpers get the same list from `split` as before. The only difference is that `split` now asserts every file was written and cleans up its temp file.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * The saved text of a chapter with every space and line break removed, for checks that care
+     * about the letters kept and not about the indent or line ends the saver adds.
+     */
+    private static String stripped(String bookId, String chapterId) throws Exception {
+        return read(bookId, chapterId).replace(" ", "").replace("\r", "").replace("\n", "");
+    }
+
+    /**
      * Every paragraph is the same sentence ended by "\n", so 80 paragraphs give exactly twice the
      * text of 40 with the same line shape.
      */
@@ -114,24 +122,50 @@
         // The first page holds fewer lines because the title takes part of its height.
         assertTrue("the first page leaves room for the title", pages.get(0).size() < pages.get(1).size());
 
-        assertTrue("more text, more pages", paginate("802", 40).size() > pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            // An empty page would show the reader a blank screen between two pages of text.
+            assertTrue("page " + (i + 1) + " holds at least one line", pages.get(i).size() > 0);
+        }
+
+        List<Vector> longer = paginate("802", 40);
+        assertTrue("more text, more pages", longer.size() > pages.size());
+        assertEquals("the longer chapter is also covered exactly once", read("8", "802").replace("\n", ""), joined(longer));
         List<Vector> bigger = paginate("801", 60);
         assertTrue("bigger letters, more pages", bigger.size() > pages.size());
         assertEquals(text, joined(bigger));
+
+        // Going back to the first size must give the first pages again: the larger size set on the
+        // shared ReadStyle must not stay behind in the pager.
+        List<Vector> again = paginate("801", 40);
+        assertEquals("paging again at 40 gives the same page count", pages.size(), again.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("page " + (i + 1) + " has the same lines again", joined(pages.subList(i, i + 1)),
+                    joined(again.subList(i, i + 1)));
+        }
     }
 
     private static List<ChapterBean> split(String bookId, String text, Charset charset) throws Exception {
         File file = File.createTempFile("book", ".txt");
-        Files.write(file.toPath(), text.getBytes(charset));
-        List<ChapterBean> chapters = ChapterCache.getInstance().loadLocalChapters(bookId, file.getAbsolutePath(), "远山", "0");
-        // the reader asks for no chapter to be written at once: all of them are written in the background
-        String last = chapters.get(chapters.size() - 1).getOid();
-        // Polls at most 50 times 100 ms, about 5 s; it returns even if the file never appears, so
-        // a slow write surfaces later as a failing read.
-        for (int i = 0; i < 50 && !ChapterSaver.isChapterCached(bookId, last); i++) {
-            Thread.sleep(100);
-        }
-        return chapters;
+        try {
+            Files.write(file.toPath(), text.getBytes(charset));
+            List<ChapterBean> chapters = ChapterCache.getInstance().loadLocalChapters(bookId, file.getAbsolutePath(), "远山", "0");
+            // the reader asks for no chapter to be written at once: all of them are written in the
+            // background. Every chapter is waited for, not just the last, and the wait shares one
+            // deadline of about 5 s; a chapter still missing then fails here with its id instead of
+            // surfacing later as an unreadable file.
+            long deadline = System.currentTimeMillis() + 5000;
+            for (ChapterBean chapter : chapters) {
+                while (!ChapterSaver.isChapterCached(bookId, chapter.getOid()) && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(100);
+                }
+                assertTrue("chapter " + chapter.getOid() + " of book " + bookId + " was written in the background",
+                        ChapterSaver.isChapterCached(bookId, chapter.getOid()));
+            }
+            return chapters;
+        } finally {
+            // The source file is only needed while the chapters are cut and written.
+            file.delete();
+        }
     }
 
     private static String names(List<ChapterBean> chapters) {
@@ -151,6 +185,15 @@
             text.append(s);
         }
         return text.toString();
+    }
+
+    /** How many times part stands in text, counting only whole, non-overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -169,6 +212,14 @@
         // sentence once spaces and newlines are removed.
         assertTrue(read("51", "3").replace(" ", "").replace("\n", "").endsWith("夜色很深。"));
         assertTrue(read("51", "4").contains("他走上了弯弯曲曲的山路。"));
+        // The three pieces together hold every sentence of the long chapter exactly once, and the
+        // cut at 5000 letters falls between sentences, so the first two pieces hold 1000 each.
+        assertEquals(1000, occurrences(stripped("51", "1"), "夜色很深。"));
+        assertEquals(1000, occurrences(stripped("51", "2"), "夜色很深。"));
+        assertEquals(400, occurrences(stripped("51", "3"), "夜色很深。"));
+        // Neither the preface nor the next chapter picks up any of it.
+        assertEquals(0, occurrences(stripped("51", "0"), "夜色很深。"));
+        assertEquals(0, occurrences(stripped("51", "4"), "夜色很深。"));
 
         // 1200 times 9 letters is 10800 letters, cut at 5000 into 5000, 5000 and 800: three
         // chapters named after the book.
@@ -183,4 +234,19 @@
         chapters = split("53", "一个短篇，只有一段。", StandardCharsets.UTF_8);
         assertEquals("远山_1(-1,0,-1)", names(chapters));
     }
+
+    @Test
+    public void localGbkTxtIsCutAtChapterTitlesAndKeepsEachChapterText() throws Exception {
+        // The titled case above is UTF-8 only; here the same kind of book is stored as GBK, so the
+        // titles must still be found after decoding and the files must come out as UTF-8.
+        List<ChapterBean> chapters = split("54", "这本书用旧的编码存成。\r\n第一章 出发\r\n他背起了行囊。\r\n第二章 山路\r\n他走上了弯弯曲曲的山路。\r\n",
+                Charset.forName("GBK"));
+        assertEquals("序章(-1,0,1) 第一章 出发(0,1,2) 第二章 山路(1,2,-1)", names(chapters));
+        assertTrue(stripped("54", "0").contains("这本书用旧的编码存成。"));
+        assertTrue(stripped("54", "1").contains("他背起了行囊。"));
+        assertTrue(stripped("54", "2").contains("他走上了弯弯曲曲的山路。"));
+        // Each chapter keeps only its own text: the body of one chapter never spills into the next.
+        assertEquals(0, occurrences(stripped("54", "1"), "山路。"));
+        assertEquals(0, occurrences(stripped("54", "2"), "行囊"));
+    }
 }
